Failures in the membership fetch paths are hard to diagnose and sometimes go unreported. A response without data reports the bare condition text to callers. The deprecated fetch calls nothing back at all in that case, so its caller waits forever. If a request throws before it starts, the screen that asked sees the exception while its registered callback never hears back. In the background refresh, that same failure would stop the five-minute timer for good. Failures there are logged only as "error". Every failure should reach the caller with a meaningful code and message, and the refresh should survive a bad tick.

The class has three ways of asking the network for the membership value. fetchMembership registers the caller's callback with put and looks it up again with get2. fetchMembershipLegacy captures the callback directly. The TimerTask built in startRefresh runs every five minutes. All three subscribe to NetworkClientProvider.getInstance().loadConfig() with an anonymous ApiCallback, and each handles failure differently.

In fetchMembership, a response whose data or data.data is null reports onError(-1, "data == null || data.data == null"). The code is fine, but the text is the source condition and says nothing to a caller or a log reader. It also hides which of the two was null. In fetchMembershipLegacy the same case simply returns, and its Javadoc says it "calls nothing back". A caller that shows a spinner until onSuccess or onError is left waiting.

The refresh tick has two weak spots. Its onError clears the cache and logs "isMember", "error", dropping the code and the message it was handed. Worse, anything thrown synchronously while starting the request propagates out of run(). An uncaught exception in a TimerTask kills the Timer's thread and cancels the timer. The refresh would then stop silently until someone calls startRefresh again, probably only on the next launch. startRefresh is called from the main activity, so that is the one place it would otherwise be restarted.

The synchronous failure also hurts fetchMembership. put has already registered the callback under primaryKey and the fresh secondaryKey. If loadConfig() or subscribeWith throws, the exception reaches the calling fragment or activity, and the entry sits in the cache with nobody ever answering it. The legacy path has the same propagation problem, minus the registration.

I want every path to report through the channel it already has. The callback paths get onError with a code and a readable message; the timer path gets a log line. For the no-data case I keep the code at -1, because that is what callers of fetchMembership receive today and some may branch on it. I name it ERROR_NO_DATA so both fetch paths use the same value. For a request that cannot even start I add ERROR_REQUEST_FAILED = -2, so a caller can tell "the server answered with nothing" from "we never got as far as asking". A small static helper, describeMissingData, returns "membership response is null" when the response itself is null and "membership response has no data" otherwise. It is only called inside the branches that already checked data == null || data.data == null, so those two cases are exhaustive. The log tag "isMember" moves into a LOG_TAG constant because it now appears in several places.

To catch the synchronous failure I considered wrapping each whole subscribeWith(new ApiCallback…{…}) expression in try/catch. That would re-indent every anonymous class body, and the catch would sit thirty lines from the call it guards. Instead I assign the anonymous callback to a local observer first, with the same indentation it has now, and wrap only the subscribeWith(observer) call. ApiCallback is already accepted by subscribeWith in exactly this form, so the typed local is fine. In the legacy path the result of subscribeWith was stored in an unused local named request; the call inside the try no longer needs it.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should still surface, and loadConfig declares no checked exceptions, since the existing calls compile without handling any. In fetchMembership the catch logs, looks the callback up with get2 exactly as the response handlers do, and reports onError(ERROR_REQUEST_FAILED, "membership request failed to start: " + e.getMessage()). Using get2 rather than the captured callback keeps the existing behaviour: a caller that removed its entry with remove, as several screens do on teardown, is not called back. The legacy catch calls the captured callback if it is non-null, matching how that method already handles onError.

In the timer, the catch only logs. I deliberately leave cachedMembership alone there. No response came back, which is closer to a skipped tick than to a server error, and the existing comment about clearing on onError still describes that path accurately. The onError log now includes the code and message, and the no-data branch logs which part was missing instead of returning silently. The isImLoggedIn() check stays outside the try; it is a local session lookup and probably cannot throw in practice. If that turns out to be wrong, it is a separate concern.

Consider a fetchMembership call whose response is a non-null ApiResponse with data == null. Today the callback gets onError(-1, "data == null || data.data == null"). After the change it gets onError(-1, "membership response has no data"), and a null response yields "membership response is null". The same response through fetchMembershipLegacy currently produces no callback at all. It will produce onError(-1, "membership response has no data"), and the cache stays untouched in both paths. If loadConfig() throws an IllegalStateException("not initialised") during a periodic tick, the timer today dies and no later tick runs. With the catch, the log shows "refresh could not start request: java.lang.IllegalStateException: not initialised". The tick ends, the cache keeps its previous value, and the next scheduled run five minutes later tries again.

Callers will notice three things. The text passed with code -1 changes. The legacy method now calls onError where it used to stay silent. A synchronous failure in either fetch arrives as onError with -2 instead of as a thrown exception. No listed call site catches around fetchMembership, so none depends on the throw. The two Javadocs that describe these outcomes get updated: the legacy one currently states that a response without data calls nothing back, which would become false. The class header still holds, and the event posting, the cache updates and the get2 lookups on success are untouched.

A test should pin down both describeMissingData messages through fetchMembership with code -1. It should check that fetchMembershipLegacy now calls onError for a null response and still returns the cached value without a request when one exists. It should stub loadConfig to throw and assert that fetchMembership reports -2 to a registered callback but not to one that was removed. Finally, with the refresh task's run() invoked directly against a throwing loadConfig, it should assert that run() returns normally and cachedMembership keeps its previous value.

@@ -35,6 +35,28 @@
     public static MembershipManager instance;
     public Timer refreshTimer;
     public TimerTask refreshTask;
+    /**
+     * Code passed to onError when a response arrives without data. It keeps the value -1 that
+     * callers of fetchMembership have always received for this case.
+     */
+    public static final int ERROR_NO_DATA = -1;
+    /**
+     * Code passed to onError when the request cannot be started at all, for example because
+     * loadConfig throws before anything is subscribed.
+     */
+    public static final int ERROR_REQUEST_FAILED = -2;
+    private static final String LOG_TAG = "isMember";
+
+    /**
+     * Says which part of a membership response is missing, so that onError and the log show
+     * whether the response itself or only its data was absent.
+     */
+    private static String describeMissingData(ApiResponse<Timestamp> response) {
+        if (response == null) {
+            return "membership response is null";
+        }
+        return "membership response has no data";
+    }
 
     public static Timestamp getCachedMembership() {
         return cachedMembership;
@@ -53,20 +75,22 @@
 
     /**
      * Always goes to the network, unlike the legacy variant. A response without data reports
-     * onError(-1, ...) and leaves the cache unchanged; the callback is looked up with get2 when
-     * the response arrives rather than captured.
+     * onError(ERROR_NO_DATA, ...) with a message saying whether the response or only its data was
+     * missing, and leaves the cache unchanged; a request that cannot be started reports
+     * onError(ERROR_REQUEST_FAILED, ...) instead of throwing. The callback is looked up with get2
+     * when the response arrives rather than captured.
      */
     @SuppressLint("CheckResult")
     public void fetchMembership(String primaryKey, ApiCallback<Timestamp> callback) {
         Object secondaryKey = new Object();
         put(primaryKey, secondaryKey, callback);
-        NetworkClientProvider.getInstance().loadConfig().subscribeWith(new ApiCallback<ApiResponse<Timestamp>>() {
+        ApiCallback<ApiResponse<Timestamp>> observer = new ApiCallback<ApiResponse<Timestamp>>() {
             @Override
             public void onSuccess(ApiResponse<Timestamp> data) {
                 if (data == null || data.data == null) {
                     ApiCallback apiCallback = get2(primaryKey, secondaryKey);
                     if (apiCallback != null) {
-                        apiCallback.onError(-1, "data == null || data.data == null");
+                        apiCallback.onError(ERROR_NO_DATA, describeMissingData(data));
                     }
                     return;
                 }
@@ -90,14 +114,25 @@
                     apiCallback.onError(code, error);
                 }
             }
-        });
-
+        };
+        try {
+            NetworkClientProvider.getInstance().loadConfig().subscribeWith(observer);
+        } catch (RuntimeException e) {
+            // Without this the registered callback would never hear back, and the exception would
+            // surface in whatever screen asked for the membership.
+            Logger.log(LOG_TAG, "fetchMembership could not start request: " + e);
+            ApiCallback apiCallback = get2(primaryKey, secondaryKey);
+            if (apiCallback != null) {
+                apiCallback.onError(ERROR_REQUEST_FAILED, "membership request failed to start: " + e.getMessage());
+            }
+        }
     }
 
     /**
      * Returns the cached value with no request when one exists. Otherwise it fetches and posts
      * VipRechargeEvent whenever the new value is disabled, without comparing to an earlier value;
-     * a response without data calls nothing back.
+     * a response without data reports onError(ERROR_NO_DATA, ...) and a request that cannot be
+     * started reports onError(ERROR_REQUEST_FAILED, ...), so a non-null callback always hears back.
      */
     @Deprecated
     @SuppressLint("CheckResult")
@@ -107,10 +142,13 @@
                 callback.onSuccess(cachedMembership);
             }
         } else {
-            ApiCallback request = NetworkClientProvider.getInstance().loadConfig().subscribeWith(new ApiCallback<ApiResponse<Timestamp>>() {
+            ApiCallback<ApiResponse<Timestamp>> observer = new ApiCallback<ApiResponse<Timestamp>>() {
                 @Override
                 public void onSuccess(ApiResponse<Timestamp> data) {
                     if (data == null || data.data == null) {
+                        if (callback != null) {
+                            callback.onError(ERROR_NO_DATA, describeMissingData(data));
+                        }
                         return;
                     }
                     if (!data.data.enabled) {
@@ -128,8 +166,15 @@
                         callback.onError(code, msg);
                     }
                 }
-            });
-
+            };
+            try {
+                NetworkClientProvider.getInstance().loadConfig().subscribeWith(observer);
+            } catch (RuntimeException e) {
+                Logger.log(LOG_TAG, "fetchMembershipLegacy could not start request: " + e);
+                if (callback != null) {
+                    callback.onError(ERROR_REQUEST_FAILED, "membership request failed to start: " + e.getMessage());
+                }
+            }
         }
     }
 
@@ -145,10 +190,11 @@
                 // When isImLoggedIn returns false the tick is skipped and the cache is left as it
                 // is.
                 if (UserSession.getInstance().isImLoggedIn()) {
-                    NetworkClientProvider.getInstance().loadConfig().subscribeWith(new ApiCallback<ApiResponse<Timestamp>>() {
+                    ApiCallback<ApiResponse<Timestamp>> observer = new ApiCallback<ApiResponse<Timestamp>>() {
                         @Override
                         public void onSuccess(ApiResponse<Timestamp> data) {
                             if (data == null || data.data == null) {
+                                Logger.log(LOG_TAG, "refresh skipped: " + describeMissingData(data));
                                 return;
                             }
                             if (cachedMembership != null && cachedMembership.enabled && !data.data.enabled) {
@@ -163,10 +209,17 @@
                             // compares against null and so posts no VipRechargeEvent, even if the
                             // value went from enabled to disabled across the failure.
                             cachedMembership = null;
-                            Logger.log("isMember", "error");
+                            Logger.log(LOG_TAG, "refresh failed, code " + code + ": " + msg);
                         }
-                    });
-
+                    };
+                    // An exception escaping run() would cancel refreshTimer for good and silently
+                    // end the five-minute refresh, so a tick that cannot start its request is
+                    // logged, leaves the cache as it is, and the next tick tries again.
+                    try {
+                        NetworkClientProvider.getInstance().loadConfig().subscribeWith(observer);
+                    } catch (RuntimeException e) {
+                        Logger.log(LOG_TAG, "refresh could not start request: " + e);
+                    }
                 }
             }
         };
